The paged parcel result from the "identical express number" scan query can only be read, one page at a time. Code outside Android can only create one by unparcelling it. Nothing in it answers whether more pages remain, which page to request next or how many records are still missing. Every screen that loads more pages has to keep its own list, copy counters around and guard against the same page arriving twice. The bean should support accumulating successive pages itself, answer those paging questions, and be constructible directly for that purpose and for tests.

Today the class is a plain carrier. It has seven fields that mirror a typical server-side page object: current, hitCount, pages, searchCount, size, total and records. It has the Parcelable plumbing, with writeToParcel and a protected constructor that reads the same fields back in the same order. Getters and setters finish it off. The only constructor takes a Parcel, and the header comment says so outright. The result of scanExpressIdenticalByNo is delivered as a MiddleResponse wrapping this bean. That response is probably deserialized by a JSON converter that allocates instances without calling any constructor.

The gap shows up as soon as a screen wants more than one page. The bean already carries everything needed to decide whether to load more: the current page number, the page count and the total record count. Yet it offers no way to ask. A caller has to compare getCurrent() with getPages() itself and compute current + 1 for the next request. It has to keep a separate list and add each page's records into it. It also has to remember to copy total and pages forward. Each caller gets those small rules slightly differently. The easiest mistake to make is appending the same page twice when a scan is repeated or a response arrives late.

There is also the constructor problem. To accumulate pages in one instance, something has to create the first, empty instance. With only a protected Parcel constructor, code in another package cannot write new MoreParcelInfoBean() at all. A unit test of paging logic would need a real Parcel, which is exactly what a plain JVM test does not have.

So I want the bean itself to own the paging arithmetic and the merge. It gets a public no-arg constructor, small query methods for the paging state, and one method that folds a newly received page into the bean. The Parcel constructor, writeToParcel, CREATOR and all existing accessors stay as they are, so the wire order and the Parcelable format do not move at all.

The no-arg constructor has an empty body and I give the fields no initializers. That matters. A JSON converter that finds a no-arg constructor will probably start calling it instead of allocating the object raw. If that constructor set records to an empty list, a response without a records field would start producing an empty list where it produces null today. Keeping the body empty means both allocation paths yield 0, false and null for every field, so what the scan call hands to its callback does not change.

The query methods follow directly from the fields. hasNextPage() is current < pages. getNextPage() is current + 1, with no bound check, and its comment says to pair it with hasNextPage(). I chose that deliberately over returning current once the end is reached. A freshly constructed accumulator has current 0 and pages 0, and the right first request for this 1-based paging is page 1, which current + 1 gives. isFirstPage() is current <= 1, so that both the empty accumulator and page one count as the start. getRecordCount() treats a null records list as zero, and isEmpty() builds on it. getRemainingCount() is total minus the loaded record count, clamped at zero. It must never go negative when the server's total lags behind records that have already been merged.

The central piece is appendPage. It takes the next page and returns whether it merged anything. It builds a new ArrayList from the existing records followed by the page's records, then takes over all six counters and flags from the page. I copy into a fresh list instead of calling addAll on the existing one. The existing list might be an unmodifiable or fixed-size list produced by a converter or by a caller's setRecords. It might also be the very list object that page holds. Building a new list sidesteps all of that. It costs one copy per page, which is negligible at page sizes like these.

The alternative the code seems to invite is letting callers keep calling setRecords with a list they grow themselves. That leaves every counter-copying and duplicate rule with the callers, which is exactly what I want to remove. Another option is returning a new merged bean instead of mutating. That would allocate a whole object per page, and it would not match how the class already works through setters. Mutating in place fits the class.

The duplicate guard is the part I have to read carefully. A page is ignored when the bean already holds records and page.getCurrent() is not greater than current. So a repeated or out-of-order response cannot duplicate rows. A null page is also ignored and returns false, since a failed load should leave the accumulated state untouched. Passing the bean to itself is covered by the same rule when it has records. When it has none, the merge just copies an empty or null list into a new empty list. The guard is deliberately skipped while the bean is still empty. A fresh accumulator with current 0 must accept page 1. And if an earlier page came back with no rows, asking again for that page number should still be able to fill it.

The merge also replaces records even when the page brings none. After a merge, records is always a non-null list, possibly empty. Only a bean that has never merged anything can still hold null, which is why the counting helpers guard for null. hitCount and searchCount are copied from the page so that the bean reflects the most recent server answer. The same goes for size, the page size and not the loaded count.

Here is an example with values. The first response has current 1, pages 3, size 10, total 25 and ten records. Today a caller can only read those numbers. With the new methods, hasNextPage() is true, getNextPage() is 2 and getRemainingCount() is 15. If an empty bean receives that page through appendPage, it returns true and ends up with the same numbers. Appending page 2, with current 2 and ten more records, gives twenty records, current 2, hasNextPage() still true and a remaining count of 5. If page 2 arrives again, appendPage returns false and the count stays at twenty. Then page 3 with five records gives twenty-five records, current 3, hasNextPage() false and a remaining count of 0.

Beyond the methods, two comments need updating. The class header claims the only constructor takes a Parcel, which becomes false, so I rewrite that sentence to mention the public constructor and page accumulation. The new constructor gets a short comment explaining why it leaves the fields at their defaults. The only new import is java.util.ArrayList, next to the existing List import. I place each helper beside the field it is about, so the accessor-per-field layout of the class stays readable.

A test should pin down several things. It should check the fresh-accumulator case: current 0, getNextPage() 1, hasNextPage() false, isEmpty() true and isFirstPage() true. It should cover a three-page sequence like the one above, including the rejected repeat, and a merge where the page's records are null. It should check that getRemainingCount() clamps at zero when total is smaller than the loaded count. Finally, a Parcel round trip of a merged bean should still restore every field, because writeToParcel and the reading constructor remain untouched.

@@ -2,14 +2,17 @@
  * Parcelable page of records holding paging counters, two boolean flags and a list of
  * ParcelRecordsBean, passed between Android components through a Parcel. writeToParcel writes the
  * fields in a fixed order, and the protected constructor, reached through CREATOR, reads them back
- * in that same order. The only constructor takes a Parcel; after that, fields can be changed
- * through setters.
+ * in that same order. Besides the Parcel constructor there is a public no-arg constructor, so an
+ * empty bean can serve as an accumulator: appendPage folds successive pages of the same query
+ * into it, and the paging helpers answer whether more pages remain and which one to request.
+ * Fields can also be changed through setters.
  */
 package com.xy.sijiabox.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreParcelInfoBean implements Parcelable {
@@ -21,6 +24,14 @@
     private int size;
     private int total;
     private List<ParcelRecordsBean> records;
+
+    /**
+     * Creates an empty page, typically used to accumulate pages through appendPage. Fields keep
+     * their defaults (0, false and null) so that beans created this way look exactly like beans
+     * built from a response without any of those fields.
+     */
+    public MoreParcelInfoBean() {
+    }
 
     /**
      * The reads must mirror writeToParcel exactly, because a Parcel carries no field names:
@@ -85,6 +96,13 @@
         this.current = current;
     }
 
+    /**
+     * True for page one and for an empty bean that has not received any page yet.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -101,6 +119,21 @@
         this.pages = pages;
     }
 
+    /**
+     * True while the server reported more pages than the last one received.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * The page number to request after this one. It is not checked against pages, so use it
+     * together with hasNextPage; for an empty bean it is 1.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -125,6 +158,13 @@
         this.total = total;
     }
 
+    /**
+     * How many records the server reported beyond those held here, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getRecordCount());
+    }
+
     public List<ParcelRecordsBean> getRecords() {
         return records;
     }
@@ -133,5 +173,49 @@
         this.records = records;
     }
 
+    /**
+     * Number of records held, treating a missing list as empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Merges the next page of the same query into this one, so that a list screen can keep a
+     * single bean for everything loaded so far. The records of page are placed after the ones
+     * held here in a new list, and the paging counters and flags are taken over from page. Once
+     * records are held, a page whose number is not greater than current is ignored, so a
+     * repeated or late response does not duplicate records.
+     *
+     * @return true if page was merged, false if it was null or not newer than this one
+     */
+    public boolean appendPage(MoreParcelInfoBean page) {
+        if (page == null) {
+            return false;
+        }
+        if (getRecordCount() > 0 && page.getCurrent() <= current) {
+            return false;
+        }
+        List<ParcelRecordsBean> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (page.getRecords() != null) {
+            merged.addAll(page.getRecords());
+        }
+        records = merged;
+        current = page.getCurrent();
+        pages = page.getPages();
+        size = page.getSize();
+        total = page.getTotal();
+        hitCount = page.isHitCount();
+        searchCount = page.isSearchCount();
+        return true;
+    }
+
 
 }
